Paged loads in the buddy-list presenter reach the screen in whatever order the network replies. If one page is requested while another is still outstanding, the later request can be answered first, and neither view call says which page it belongs to, so the screen cannot sort them out. Both the buddy list and the buddy applications should get their results in the order the loads were started, with a failed load keeping its place as the usual null. A result may therefore wait for an earlier load of the same list. Error text should still show immediately.

Today both paged loads hand their result to the view from inside the network callback. In `loadBuddyList`, `success` calls `view.loadBuddyListSuccess(data)` at once, and `onFailed` shows the message and calls the same method with null. `loadApplyBuddy` does the same with `view.loadApplyBuddy(data)` and `view.loadApplyBuddy(null)`, except that its `onFailed` shows no message. The order in which the view hears about pages is therefore the order in which replies happen to come back, not the order in which the loads were asked for.

That matters because the page number stops at the model. It goes out with the request, but neither view call carries it back. The screen gets a `Buddy` or a list of `BuddyApply` and has to assume it belongs to whatever it asked for last. With one request at a time that assumption holds. With two outstanding it is a guess, and a wrong guess probably means rows in the wrong order or an old page added to a freshly reloaded list.

Take page 1 and then page 2 of the buddy list, with the reply for page 2 coming back first. Under the present lines the view receives page 2's `Buddy` and then page 1's. With ordered delivery, the page 2 answer is stored when it arrives and nothing is handed over yet. When page 1 answers, the view receives page 1 and then page 2, one directly after the other.

The refresh case is the more interesting one. Say page 2 is outstanding, the user reloads, and page 1 is requested and answered first. Today the view gets page 1 and afterwards the older page 2, so the stale answer has the last word. In start order the view gets page 2 and then page 1, so the reload comes last, which is what the user asked for. The cost is that the reload waits until the older request has finished.

I considered letting only the newest load count and dropping every older answer. That is shorter, a counter compared in the callback, but it loses data in the first example: page 1 would be thrown away merely because page 2 had been requested. Telling a refresh from a next page would need knowledge of which page number starts the list, and the presenter doesn't have that. Keeping every answer and fixing only the order is right in both cases without such an assumption.

Passing the page number on to the view would be another route, but it means changing the contract and every implementation of it. `BuddyListActivity` is bound to this presenter through its `PMTarget` annotation, and I want it to keep working untouched. Ordering belongs in the presenter anyway, since that is where requests start and replies come back.

So each list gets its own small line of outstanding loads, `AnswerLine`. A load takes a `Turn` before the model is called, and the callback settles that turn with its answer. Settling then hands over answers from the front for as long as the front turn has been answered. The two lists get separate instances because they have nothing to do with each other: a slow page of applications must not hold up the buddy list.

Null needs care, because here it is a real answer meaning that the load failed. I can't use a null `answer` to mean "still waiting", so the turn carries a separate `answered` flag. If page 1 fails after page 2 has already arrived, the view gets null and then page 2; today it gets page 2 and then null. The error text is a different matter. It speaks to the user rather than to the list, so `Tu.get().tu(errMessage)` stays in `onFailed` and runs as soon as the failure is known, even when the null has to wait.

The view may well start the next load from inside its own handler. For that reason a turn is taken off the line before its answer is delivered. A load started during delivery then joins at the back, and if the model were to answer it synchronously, the nested pass would find the queue in a consistent state and still go in order. The turn is also taken before the model call, not after it, so a synchronous reply always has a turn to settle.

The existing check of `view` moves along with the buddy-list delivery and now runs at the moment of handing over, which is the moment that counts if the answer has waited a while. The applications delivery has no such check today, and I leave that as it is. The class comment says that only `loadBuddyList` checks, and it also suggests that results simply flow back, so it needs rewording to describe the ordering and where the check now sits. The remark about null being the failure case moves to the delivery method, because that is where null now reaches the view.

The approach has one dependency: every load must eventually call back, or the ones behind it wait forever. The HTTP layer probably reports timeouts through `onFailed`, but it still has to be checked that a cancelled request does so too. I also assume callbacks arrive on a single thread, probably the main one given that they touch the view directly, so I add no locking. A second callback for a load that has already been delivered would no longer reach the view, which seems acceptable for an interface that reports one outcome per request.

Tests can use a fake model that keeps the callbacks and a fake view that records its calls. They should pin down that replies in start order pass straight through, that reversed replies come out in start order, and that a failed first page yields null ahead of a page 2 that was already there, with the message shown before that. One more should leave an applications load unanswered and check that a buddy-list answer still arrives at once. A last one should start a load from within the view's handler and check that its answer comes after everything already queued.

@@ -1,9 +1,11 @@
 /*
  * Relays buddy-list screen actions to the model's network calls and sends each callback's result
  * back to the view. Every method passes an anonymous HttpCallback or HttpArrayCallback to the
- * model, so results arrive later through success or onFailed rather than as return values. The
- * view and model fields are not assigned in this class, so code outside must set them before any
- * method runs. Only loadBuddyList checks view for null before using it.
+ * model, so results arrive later through success or onFailed rather than as return values. The two
+ * paged loads hand their results to the view in the order the loads were started, whichever reply
+ * comes back first; the other methods pass a result on as soon as it arrives. The view and model
+ * fields are not assigned in this class, so code outside must set them before any method runs.
+ * Only the delivery of buddy-list answers checks view for null before using it.
  */
 package com.selnolin.xjg.mvp.impl.presenter;
 
@@ -16,6 +18,8 @@
 import com.selnolin.xjg.http.HttpCallback;
 import com.selnolin.xjg.mvp.contract.BuddyListContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BuddyListPresenter implements BuddyListContract.Presenter {
@@ -25,25 +29,71 @@
     @Model
     BuddyListContract.Model model;
 
+    private final AnswerLine<Buddy> buddyAnswers = new AnswerLine<Buddy>(){
+        @Override
+        void deliver(Buddy answer) {
+            if(view != null){
+                // A failed load still calls loadBuddyListSuccess, passing null, so that view
+                // method must treat a null Buddy as the failure case.
+                view.loadBuddyListSuccess(answer);
+            }
+        }
+    };
+
+    private final AnswerLine<List<BuddyApply>> applyAnswers = new AnswerLine<List<BuddyApply>>(){
+        @Override
+        void deliver(List<BuddyApply> answer) {
+            // Null stands for a failed load here as well.
+            view.loadApplyBuddy(answer);
+        }
+    };
+
+    /*
+     * The outstanding loads of one list, oldest first. The view is not told which page an answer
+     * belongs to, so an answer that overtakes an earlier load is held until that load has its own.
+     */
+    private abstract static class AnswerLine<T> {
+        private final Deque<Turn<T>> waiting = new ArrayDeque<>();
+
+        abstract void deliver(T answer);
+
+        Turn<T> join() {
+            Turn<T> turn = new Turn<>();
+            waiting.addLast(turn);
+            return turn;
+        }
+
+        void settle(Turn<T> turn, T answer) {
+            turn.answer = answer;
+            turn.answered = true;
+            // Each turn leaves the line before its answer goes out, because the view may start
+            // another load from inside deliver.
+            while(!waiting.isEmpty() && waiting.peekFirst().answered){
+                deliver(waiting.pollFirst().answer);
+            }
+        }
+    }
+
+    private static class Turn<T> {
+        T answer;
+        // Kept apart from answer, since null is a valid answer.
+        boolean answered;
+    }
+
     @Override
     public void loadBuddyList(String token, int page) {
+        Turn<Buddy> turn = buddyAnswers.join();
         model.loadBuddyList(new HttpCallback<Buddy>(){
 
             @Override
             public void success(Buddy data) {
-                if(view != null){
-                    view.loadBuddyListSuccess(data);
-                }
+                buddyAnswers.settle(turn, data);
             }
 
             @Override
             public void onFailed(String errMessage) {
                 Tu.get().tu(errMessage);
-                if(view != null){
-                    // A failed load still calls loadBuddyListSuccess, passing null, so that view
-                    // method must treat a null Buddy as the failure case.
-                    view.loadBuddyListSuccess(null);
-                }
+                buddyAnswers.settle(turn, null);
             }
         },token,page);
     }
@@ -87,15 +137,16 @@
 
     @Override
     public void loadApplyBuddy(int page) {
+        Turn<List<BuddyApply>> turn = applyAnswers.join();
         model.loadApplyBuddy(page, new HttpArrayCallback<BuddyApply>(){
             @Override
             public void success(List<BuddyApply> data) {
-                view.loadApplyBuddy(data);
+                applyAnswers.settle(turn, data);
             }
 
             @Override
             public void onFailed(String errMessage) {
-                view.loadApplyBuddy(null);
+                applyAnswers.settle(turn, null);
             }
         });
     }
